The zoomable image view only prepares its zoom and drag state once, on the first layout. If the picture is loaded later, which is common when images arrive asynchronously, pinch and drag never work. If the image is swapped or the view is resized, it keeps using the old picture's size and fit scale, so zoom limits, centering and drag bounds are wrong.

The view should re-fit and re-center its picture whenever a new image is set or its size changes, discarding any earlier zoom or drag. While there is no image or no size yet, gestures should do nothing.

Today the whole setup for zoom and drag happens in one OnGlobalLayoutListener added by setupListeners. On the first global layout it removes itself, reads getWidth and getHeight into viewWidth and viewHeight, and reads getDrawable into the drawable field. Only if that drawable is non-null does it record drawableWidth and drawableHeight, call computeBaseScale and build imageMatrix in centerImage. After that nothing ever runs the setup again, because the listener is gone.

That one-shot design causes three concrete failures. First, if the view is laid out empty and an image is set afterwards, the drawable field stays null forever. onScale and onScaleEnd return early, and onTouch breaks out when getDisplayRect returns null. The view can never be zoomed or dragged. This is the normal case for an image loaded after the layout pass.

Second, if one image is replaced by another, drawableWidth, drawableHeight and baseScale still describe the first one. Take a 1000x1000 view that first shows a 200x100 picture. computeBaseScale lands in the last branch and gives min(10, 5) = 5, so maxScale is 40 and minScale 2.5. If a 2000x500 picture is set afterwards, nothing is recomputed. getDisplayRect keeps mapping a 200x100 rect, so the drag bounds, the zoom clamps and the onScaleEnd snap-back all work from the wrong numbers. The real picture also goes through the old matrix, which was built to blow up a small image five times.

Third, a size change, for instance from setAspect or setAspectRatio calling requestLayout, or a rotation, leaves viewWidth and viewHeight stale. The centering in onScale and the snap-back in onScaleEnd then aim at the old center.

The fix is to run the same fitting step every time one of its inputs changes: the view size or the drawable. I am moving the body of the listener into a private fitImage method and calling it from two kinds of places. The first is onSizeChanged. View calls it during layout once the new frame is set, so getWidth and getHeight already hold the new size. The second is after the image setters: setImageDrawable, setImageResource and setImageURI. Each override calls super first and then fitImage, so getDrawable already returns the new picture. setImageBitmap in ImageView goes through setImageDrawable and is probably covered that way. setImageResource in the support helper probably ends in setImageDrawable too. I still override it so the behaviour does not depend on that detail, and a second fit is harmless. setImageURI in ImageView installs the drawable without calling setImageDrawable, so it needs its own override. That needs the Uri import.

I considered keeping the global layout listener and just not removing it. That would rerun the fit on every layout pass anywhere in the tree, even when neither the size nor the image changed, and would throw away the user's zoom on unrelated layouts. It also still misses a drawable set without a layout following. onSizeChanged fires only on real size changes, and the setter overrides fire only on real image changes, which is exactly the trigger set I want. The listener, and with it the ViewTreeObserver import, goes away. setupListeners keeps only the setScaleType call, so the constructor stays as it is.

fitImage has to be safe at any point in the view's life. AppCompatImageView and ImageView call setImageDrawable from their constructors when an src attribute is given. That is before this class's own constructor body runs and before the view has any size. So fitImage reads the size first. If the drawable is null or either side is 0, it sets the drawable field to null and returns. Without the size check, computeBaseScale would take its third branch with a view of 0x0 and produce a scale of 0, and centerImage would then collapse the matrix. By keeping the field null until both inputs exist, I reuse the check that onScale, onScaleEnd and onTouch already make. When the size arrives, onSizeChanged calls fitImage again and completes the setup. fitImage uses only getWidth, getHeight, getDrawable and the existing computeBaseScale and centerImage, so it does not touch scaleDetector, which is still null during the super constructor.

Setting a null image after a real one now also clears the drawable field, so gestures stop instead of moving a matrix for a picture that is gone. imageMatrix itself is left as it was. Every gesture path checks drawable or the null rect from getDisplayRect before using it.

fitImage also clears isDragging. If the image changes mid-gesture, the next move then takes a fresh reference point instead of jumping by the distance from a point on the old picture. computeBaseScale starts from 1f on every call and centerImage builds a new Matrix every time, so repeated fits do not build on earlier ones. The override parameter is named newDrawable so it does not hide the drawable field.

Back to the example: a 1000x1000 view first showing 200x100, then given 2000x500. Today the second picture is drawn through the old scale-5 matrix and every bound uses 200x100. With the change, setImageDrawable triggers fitImage. computeBaseScale takes the first branch, since 2000 > 1000 and 500 < 1000, and gives 0.5, with maxScale 4 and minScale 0.25. centerImage translates by (500 - 1000, 500 - 250) = (-500, 250) and then scales by 0.5 around (500, 500). The picture lands from x 0 to 1000 and y 375 to 625, filling the width and centered vertically.

For an image set after layout on an empty 1000x1000 view, today the drawable field is null and every gesture is ignored. With the change, the setter fits a 200x100 picture at base scale 5 and the gestures work immediately.

The user-visible change is that a resize or a new image now resets zoom and drag to the fitted, centered view. That is deliberate: an old zoom level and offset are meaningless for a different picture or frame. Aspect measuring in onMeasure is untouched. Existing callers that build the view with null attributes, call setAspect(2) and then onScaleEnd still get a no-op, because no drawable is ever set and the field stays null.

The comments need to follow. The file header describes the self-removing listener and says later changes are not picked up, so it has to describe the refit instead. The imageMatrix field comment says it stays null until a drawable is found at layout. I am also giving the drawable field a short comment, since it now doubles as the "fitted and ready" marker.

A test should pin down several cases. Setting a drawable after the view has a size gives a non-null fit, and onScale then changes the matrix scale. Replacing the drawable recomputes the base scale: 200x100 then 2000x500 in a 1000x1000 view should give a matrix x scale of 0.5. Setting null afterwards makes onScaleEnd and onScale leave the matrix untouched. A drawable set before any size only takes effect once onSizeChanged runs with a non-zero size.

@@ -1,11 +1,11 @@
 /*
  * Image view that keeps a set width-to-height proportion while measuring and lets the user
- * pinch-zoom and drag its picture through an image Matrix. On the first global layout it records
- * the view and drawable sizes, computes a fit scale and centers the image. The listener then
- * removes itself, so a later image or size change isn't picked up. Touches reach onTouch, which
- * drags the image and passes every event to a ScaleGestureDetector that drives onScale and
- * onScaleEnd. All gesture code edits the same imageMatrix and does nothing while no drawable was
- * found at that layout.
+ * pinch-zoom and drag its picture through an image Matrix. Whenever the view size changes or a new
+ * image is set, it records the view and drawable sizes, computes a fit scale and centers the
+ * image, dropping any earlier zoom or drag. Touches reach onTouch, which drags the image and
+ * passes every event to a ScaleGestureDetector that drives onScale and onScaleEnd. All gesture
+ * code edits the same imageMatrix and does nothing while there is no drawable or the view has no
+ * size yet.
  */
 package com.pelvevia.tdd.widget;
 
@@ -14,12 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.pelvevia.tdd.R;
@@ -31,12 +31,16 @@
 public class ScaleIImage extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     private static final String TAG = ScaleIImage.class.getSimpleName();
     /**
-     * Built by centerImage and then changed in place by zoom and drag; null until a drawable is
-     * found at layout.
+     * Built anew by centerImage each time the image is fitted and then changed in place by zoom and
+     * drag; null until a drawable is first fitted to a view with a size.
      */
     private Matrix imageMatrix;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The drawable last fitted by fitImage, or null while there is none or the view has no size;
+     * the gesture code checks it before touching imageMatrix.
+     */
     private Drawable drawable;
     private int drawableWidth;
     private int drawableHeight;
@@ -95,21 +99,34 @@
 
     private void setupListeners() {
         setScaleType(ImageView.ScaleType.MATRIX);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                drawable = getDrawable();
-                if (drawable != null) {
-                    drawableWidth = drawable.getIntrinsicWidth();
-                    drawableHeight = drawable.getIntrinsicHeight();
-                    computeBaseScale();
-                    centerImage();
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the current view and drawable sizes, then fits and centers the image again, dropping
+     * any zoom or drag. While there is no drawable or either view side is 0, drawable stays null so
+     * the gesture code does nothing; the size change that follows calls this again. It can run
+     * from the super constructor, so it uses nothing set up by this class's constructors.
+     */
+    private void fitImage() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        isDragging = false;
+        Drawable current = getDrawable();
+        if (current == null || viewWidth == 0 || viewHeight == 0) {
+            drawable = null;
+            return;
+        }
+        drawable = current;
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawableHeight = drawable.getIntrinsicHeight();
+        computeBaseScale();
+        centerImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
     }
 
     /**
@@ -279,6 +296,28 @@
     public void setAspectRatio(final float ratio) {
         aspectRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Each image setter fits the new picture at once; passing null stops the gestures until an
+     * image is set again.
+     */
+    @Override
+    public void setImageDrawable(Drawable newDrawable) {
+        super.setImageDrawable(newDrawable);
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
     }
 
     @Override
